A screen that shows one alarm category has to load every stored category and pick its own out of the list. Callers should be able to read a single category by its id, with its latest alarm, and learn when it is not stored. What the full list returns stays the same.

The only read that builds an AlarmCategory today maps over everything getCategoryEntities() returns and pairs each row with an entry from lastAlarms. Someone interested in category 7 gets all the others built too, then has to search the result. The construction sits inside that map lambda, so there is nothing to reuse for a single row.

I move the construction into a small private extension on CategoryEntity that takes the last alarm as a parameter, and let both reads go through it. Copying the constructor call would be shorter, but its arguments are positional and the two copies could drift apart. The remark that unread count and description are left out moves along with it. The new read is called getAlarmCategory, because getCategory is already the lookup that returns the entity.

For the last alarm I reuse getLastAlarms() and filter its rows in memory. A dedicated query would fetch less, but the view probably holds about one row per category, so another statement gains little. The list read uses associateBy, which keeps the last of several rows with the same key, so the single read has to use lastOrNull rather than firstOrNull to agree with it. Both lookups belong in one transaction, otherwise a write between them could pair a category with an alarm from a different state.

Suppose categories 7 and 9 are stored, 7 is unmuted with an unprocessed count of 4, and only 9 has a last alarm. The list gives two entries now and still does afterwards. The new read gives, for 7, one AlarmCategory with count 4, isMuted false and a null last alarm; for 9, the entry with its alarm; for 8, null, without touching the last alarms at all. A test should pin down those three ids and check that each single result carries the same values as its entry in the list.

@@ -61,6 +61,12 @@
 )
 
 /**
+ * Unread count and description are not carried into AlarmCategory.
+ */
+private fun CategoryEntity.toAlarmCategory(lastAlarm: LastAlarmView?) =
+    AlarmCategory(id, name, unprocessedCount, isMuted, lastAlarm)
+
+/**
  * Contents are not part of the alarm row; saveAlarms stores them in their own tables.
  */
 private fun AlarmModel.toEntity() = AlarmEntity(
@@ -225,11 +231,18 @@
         // If the view returns several rows for one category, associateBy keeps the last one. A
         // category with no row gets a null lastAlarm.
         val lastAlarms = getLastAlarms().associateBy { it.categoryId }
-        return getCategoryEntities().map {
-            // Unread count and description are not carried into AlarmCategory.
-            AlarmCategory(it.id, it.name, it.unprocessedCount, it.isMuted, lastAlarms[it.id])
+        return getCategoryEntities().map { it.toAlarmCategory(lastAlarms[it.id]) }
+    }
+
+    /**
+     * Null means the category is not stored. If the view returns several rows for it, the last one
+     * is used, as in getCategories.
+     */
+    @Transaction
+    open fun getAlarmCategory(id: Long): AlarmCategory? =
+        getCategory(id)?.let { category ->
+            category.toAlarmCategory(getLastAlarms().lastOrNull { it.categoryId == category.id })
         }
-    }
 
     /**
      * SQLite's REPLACE deletes the conflicting row before inserting, and that delete is what
